The report test checks everything in one long method: summary, heart-rate explainer, details page and landscape replay. If any early assertion fails, such as the average heart rate or the stress key on the summary, nothing after it runs. The later pages are not checked and their screenshots are never taken, so one regression hides the state of the other three stages. Each stage should pass or fail on its own, from a fresh recording, and keep every check and screenshot it has today. The file's comments should describe that arrangement.

Today a single test method, summaryExplainerDetailsAndLandscapeReplay, does all the work. It calls measure() to get a record id and writes an AbnormalCount with statType 7 and statNum 2 for it. It opens the records tab, taps tv_right, waits for one child in recycle_view and clicks it. It then runs four stages in a row on the same summary activity. The summary stage checks "偶发室早", the heart rate against RecordManager's average and the "身体压力" stress key. Next comes the explainer opened from "什么是心率？". Then the details page opened from btn_detail, with the reminder text, the "2次" count and the user name. Last is the landscape page opened from iv_landscape, which must be finishing after return_land is clicked.

The weakness is the chaining. Suppose the page shows a heart rate of 71 while getAvgHr for the recording answers 72. The assertEquals on getHeartRate() throws, and the method ends there. The explainer title "心率", the normal-range text, the details reminder, the "2次" count, the name and the landscape return are never exercised, and the snapshots report-2-explainer through report-4-landscape are never written. A report shows one red test, and nobody can tell whether the other pages still work. The same applies further down: a wrong "2次" count today hides whether the landscape replay still opens and closes.

What I want is one test per stage: summary, explainer, details and landscape. Each gets its own recording and its own report. With the split, the heart-rate mismatch above fails only the summary test. The explainer, details and landscape tests still run, assert and take their screenshots. Every assertion that exists now stays, word for word, in the test for its stage. None is dropped or weakened.

The shared part is the route to the summary: write the abnormal count, open the records tab, switch to all recordings, wait for the single row, click it, take the EcgReportActivity and wait until "心律失常" appears. I lift it into a private helper, openReport(long recordId). It takes the id because the summary test also needs that id for the getAvgHr comparison. The other tests can simply pass measure() straight in. The helper ends with the same waitFor on the summary text and returns the activity. Every test therefore starts from a loaded summary, just as the current method does after that wait.

The details and landscape tests share a second path: click btn_detail on the summary, take the EcgReportDetailsActivity, then idle(1000) so the replay can draw its first screen. That becomes openDetails(EcgReportActivity). Both tests then read as openDetails(openReport(measure())). The comment about the replay asking for its first screen of wave still sits just before the details snapshot, and it stays true because the helper has already idled.

The code suggests another option: measure once and share the recording, for example in a static setup, so the four tests don't each pay for a six-second live measurement. That does not fit this class. setUp calls Phone.start() and clears stored devices before every test. tearDown deletes all users and stops CloudServer after every test, and measure() itself signs in and connects. The app state a recording lives in is rebuilt for each test. JUnit also gives no order between test methods, so an explainer test cannot count on a summary test having left a recording behind. Each test measuring its own recording is the arrangement that matches the existing setUp and tearDown. I accept the extra run time in exchange for independent results.

A third option is to keep one method and wrap each stage so failures are collected. That would need a rule or a collector the file does not use, and the stages would still share one activity stack. For example, the details page would be opened while the explainer is on top. Separate methods are simpler and match the layout that reports and snapshots already assume.

I place openReport above the tests, where the current method begins. The abnormal-count lines and the records-tab lines can then stay where they are and simply become the helper's body. The first test starts right after the helper's return. openDetails goes after the landscape test and before measure(), next to the other private helper. The new test methods fall between the existing assertion groups, so each group keeps its assertions and gains a method header and a line that reaches its page above it.

Every test still reaches its page in the same way as today. The summary test checks "偶发室早", builds the FragmentEcgReportBinding from rl_summary_container's grandparent, compares getHeartRate() with getAvgHr, checks the stress key and snaps report-1-summary. The explainer test clicks "什么是心率？", takes HrActivity and checks the title and the hr_content_normal text before snapping. The details test keeps the reminder text, the "2次" count beside the rhythm label and the name. The landscape test clicks iv_landscape, switches the qualifiers to "+land", takes EcgReportLandscapeActivity, idles 500 ms, snaps, clicks return_land and asserts isFinishing().

One edge case concerns the records list. openReport waits for exactly one child in recycle_view. With four tests, each measuring, that wait only holds if every test starts with no earlier recordings stored. Phone.start() or the test runner probably gives each test a fresh database, since the current test already relies on the list holding only its own recording. It still has to be checked when the split tests run together. I keep the "== 1" condition rather than relax it, because relaxing it would loosen a check and could make the test click an older recording.

A second edge case is the landscape qualifier. RuntimeEnvironment.setQualifiers("+land") now runs inside its own test. Robolectric restores the class's configured qualifiers, "w360dp-h720dp-xhdpi", for the next test, so the landscape switch cannot leak into the others. In the single method the switch came last anyway, so nothing in the assertions depends on when it happens.

The comments have to follow the structure. The file's header comment says the report "is checked in four stages" and that "An abnormal count is written for the recording before the report opens". I reword it to say there are four separate tests, one per stage, that each measures its own recording, and that openReport writes the abnormal count. The class Javadoc gets the same point: each stage runs in its own test from a fresh recording. The old method name goes away. No other file refers to a test method, so nothing depends on it.

Each new test gets a one-line Javadoc saying what that stage guarantees, in the tone of the existing comments. This covers the rhythm finding, heart rate and stress on the summary, the normal-range text in the explainer, the reminder, count and user on the details page, and the return from the landscape replay. The snapshot names stay exactly as they are, so stored screenshots still match their stages. measure() is unchanged because each test calls it just as the old method did.

@@ -1,11 +1,12 @@
 /*
- * Produces a real recording through measure() and then opens its report from the records tab. The
- * report is checked in four stages: the summary with its heart rate and stress data, the
- * heart-rate explainer, the details page with rhythm counts and user name, and the landscape
- * replay. measure() works through the patch as the app does: Bluetooth on, scan, connect, wait for
- * initialisation, begin, six seconds live, stop then finish, and a wait for the local sync. An
- * abnormal count is written for the recording before the report opens, and the details page shows
- * it as "2次".
+ * Produces real recordings through measure() and opens their reports from the records tab. The
+ * report is checked in four separate tests, one per stage, so that a failure in one stage does not
+ * hide the others: the summary with its heart rate and stress data, the heart-rate explainer, the
+ * details page with rhythm counts and user name, and the landscape replay. Each test measures its
+ * own recording. measure() works through the patch as the app does: Bluetooth on, scan, connect,
+ * wait for initialisation, begin, six seconds live, stop then finish, and a wait for the local
+ * sync. openReport() writes an abnormal count for the recording before the report opens, and the
+ * details page shows it as "2次".
  */
 package com.garvarel.careu.ecgpatch.app.report;
 
@@ -57,7 +58,7 @@
 /**
  * A recording's report, opened from the records tab after the app's start: the AI summary, the
  * heart-rate explainer, the details with the wave replayed through the native filter, and the
- * landscape replay.
+ * landscape replay, each in a test of its own that starts from a fresh recording.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +81,11 @@
         CloudServer.stop();
     }
 
-    @Test
-    public void summaryExplainerDetailsAndLandscapeReplay() {
-        long recordId = measure();
+    /**
+     * Writes two isolated premature ventricular beats for the recording, opens its report from
+     * the records tab and waits until the summary has loaded.
+     */
+    private EcgReportActivity openReport(long recordId) {
         // the patch counted two isolated premature ventricular beats
         AbnormalCount pvcs = new AbnormalCount();
         pvcs.recordId = recordId;
@@ -99,6 +102,14 @@
         list.getChildAt(0).performClick();
         EcgReportActivity summary = next(EcgReportActivity.class);
         waitFor("the summary", () -> withText(summary.getWindow().getDecorView(), "心律失常") != null);
+        return summary;
+    }
+
+    /** The summary shows the rhythm finding, the recording's average heart rate and stress data. */
+    @Test
+    public void summaryShowsRhythmHeartRateAndStress() {
+        long recordId = measure();
+        EcgReportActivity summary = openReport(recordId);
         assertTrue(withText(summary, "偶发室早").isShown());
         // The report fragment's root is two levels above rl_summary_container. Binding it gives
         // access to the EcgReport the page shows.
@@ -108,16 +119,23 @@
         assertEquals(answer(new RecordManager(app).getAvgHr(recordId)).intValue(), binding.getEcgReport().getHeartRate());
         assertTrue(binding.getEcgReport().getStress().containsKey("身体压力"));
         snap(summary, "report-1-summary");
+    }
 
+    /** The summary's heart-rate link opens the explainer with the normal-range text. */
+    @Test
+    public void heartRateExplainerOpensFromSummary() {
+        EcgReportActivity summary = openReport(measure());
         withText(summary, "什么是心率？").performClick();
         HrActivity explainer = next(HrActivity.class);
         assertEquals("心率", text(explainer, R.id.tv_title));
         assertTrue(withText(explainer, explainer.getString(R.string.hr_content_normal)).isShown());
         snap(explainer, "report-2-explainer");
+    }
 
-        summary.findViewById(R.id.btn_detail).performClick();
-        EcgReportDetailsActivity details = next(EcgReportDetailsActivity.class);
-        idle(1000);
+    /** The details page names the user, shows the reminder and counts the rhythm finding. */
+    @Test
+    public void detailsShowRhythmCountAndUser() {
+        EcgReportDetailsActivity details = openDetails(openReport(measure()));
         // drawn, the replay asks the recording for its first screen of wave
         snap((View) details.findViewById(R.id.constraint).getParent(), "report-3-details");
         assertEquals("当前提醒:一切静好，暂无异常。", text(details, R.id.tv_ecg_details));
@@ -125,7 +143,12 @@
         // The count sits beside the rhythm label, as the second child of the label's parent.
         assertEquals("2次", ((TextView) ((ViewGroup) rhythm.getParent()).getChildAt(1)).getText().toString());
         assertEquals("小睿  男", text(details, R.id.tv_name));
+    }
 
+    /** The details page's landscape button opens the replay, which closes from its return button. */
+    @Test
+    public void landscapeReplayOpensFromDetailsAndReturns() {
+        EcgReportDetailsActivity details = openDetails(openReport(measure()));
         details.findViewById(R.id.iv_landscape).performClick();
         // The configuration becomes landscape before the landscape page is taken from the started
         // activities.
@@ -135,6 +158,17 @@
         snap(landscape, "report-4-landscape");
         landscape.findViewById(R.id.return_land).performClick();
         assertTrue(landscape.isFinishing());
+    }
+
+    /**
+     * Opens the details page from a loaded summary and gives the replay time to draw its first
+     * screen of wave.
+     */
+    private EcgReportDetailsActivity openDetails(EcgReportActivity summary) {
+        summary.findViewById(R.id.btn_detail).performClick();
+        EcgReportDetailsActivity details = next(EcgReportDetailsActivity.class);
+        idle(1000);
+        return details;
     }
 
     /** Measures a few seconds with the stand-in patch, as the measuring screen does. */
